Per-process memory recording picks processes by checking whether their name begins with our package name. An app whose package is com.example.app therefore also records memory for a process of a different app called com.example.app2, which pollutes our metrics with usage we do not own. Only processes that belong to this app should be recorded, and its own extra processes, including those with dotted names, must still be covered.

The loop over the running processes skips an entry only when its processName does not start with packageName. A bare prefix test has no notion of where the package name ends, so any process whose name merely continues our package name gets through. With packageName com.example.app, the name com.example.app2 passes startsWith, the continue is not reached, and the loop goes on to treat that process as one of ours. What follows is probably a sample and a recorded event for a process we have nothing to do with.

The obvious tightening is to accept only the exact package name or the package name followed by a colon, since the platform builds private process names in that form. That alone goes too far. A manifest may also give a component a full process name such as com.example.app.sync, and the present test records it. Dropping it would quietly lose data that is correct today. The name by itself cannot settle this case, because com.example.app.sync could equally be the main process of a separately installed package.

RunningAppProcessInfo carries the answer in pkgList, the packages loaded into the process. I prefer it to comparing user ids, because two packages that share a user id would still be confused. So the check becomes a small helper, isOwnProcess. It keeps the prefix requirement, accepts the exact name and the colon form straight away, and for any other continuation asks whether pkgList contains our package. For com.example.app2 with a pkgList holding only com.example.app2, the present condition lets it through, while the new one returns false and the entry is skipped. For com.example.app.sync with com.example.app in pkgList, both versions keep it.

Reading the character after the prefix is safe: the length comparison comes first, and a name that starts with the package name and is not equal in length must be longer. pkgList can be null when the object is built through its public no-argument constructor, so the helper treats that as no evidence of ownership, which affects only the ambiguous names. A process of ours with an entirely unrelated name is skipped today and stays skipped; widening the selection is a separate question. One remaining overlap is a foreign process with a matching prefix that has actually loaded our package, which would still count.

The callable is constructed with the service, event name, event type, dispatchAtEnd and tag and handed to taskRunner.executeAsync, and none of that needs to change. Tests should pin down five entries for package com.example.app: the exact name, com.example.app:remote, com.example.app.sync with our package in pkgList, com.example.app2 with only its own package there, and an unrelated name. The first three should be recorded and the last two skipped. The colon case is worth running with an empty pkgList too, to show that it does not depend on that field.

@@ -58,7 +58,7 @@
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
           ActivityManager.RunningAppProcessInfo runningAppInfo = iterator.next();
-          if (!runningAppInfo.processName.startsWith(packageName)) {
+          if (!isOwnProcess(runningAppInfo, packageName)) {
             continue;
           }
           int sdkVersion = Build.VERSION.SDK_INT;
@@ -113,6 +113,34 @@
   }
 
   /**
+   * Returns whether the process belongs to the app with the given package name. A shared name
+   * prefix is not enough, because another app's package name may continue this one, as
+   * com.example.app2 does com.example.app.
+   */
+  private static boolean isOwnProcess(
+      ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+    String processName = processInfo.processName;
+    if (!processName.startsWith(packageName)) {
+      return false;
+    }
+    // The main process is named after the package, and private processes add a colon and a suffix.
+    if (processName.length() == packageName.length()
+        || processName.charAt(packageName.length()) == ':') {
+      return true;
+    }
+    // Any other longer name may be a process this app declares by its full name or a process of
+    // another app. The packages loaded into it tell the two apart.
+    if (processInfo.pkgList != null) {
+      for (String loadedPackage : processInfo.pkgList) {
+        if (packageName.equals(loadedPackage)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * enabled is passed on unchanged to taskRunner.record. recordEventInternal supplies it from its
    * dispatchAtEnd argument.
    */
